A sticker model records the size of the canvas it was laid out on, but nothing uses that size. When the same sticker has to be shown on a canvas of a different size, such as a smaller preview or a different screen, the caller has to rescale the position, size and size bounds one field at a time, then remember to update the stored canvas size. The model should be able to move itself onto a new canvas size in one step. It should keep its relative place and aspect ratio, and it should refuse when no original canvas size has been recorded.

The model carries two fields, originalWidth and originalHeight, described as the size of the canvas the sticker was placed on. They sit outside equals, hashCode and toString, no constructor writes them, and a fresh instance therefore holds 0 in both until a setter runs. Besides the plain setter and getter, nothing in the class reads them. The value is stored but nothing acts on it.

The geometry those two numbers describe lives in other fields. itemPositionX and itemPositionY are floats that default to 0.0F. itemWidth, itemHeight and the four min and max bounds are ints that all default to 0, and the field comment says no code keeps the size inside the bounds. Layout code reads all of these directly: the item's width, height, min and max sizes, rotation and X and Y positions. When a model laid out on one canvas is shown on another, those values are in the wrong units. The only remedy today is for every caller to do the arithmetic and write each field back, and that is easy to get partly wrong. A caller might scale the size and forget the bounds, or update the fields and forget to record the new canvas, which makes the next rescale compound the error.

I want a single operation on the model that takes the new canvas width and height and brings the geometry across. It belongs here because the model is the only place that knows both the old canvas size and every field measured against it. I also add a small predicate that reports whether a usable original size exists, so callers can ask before they try.

The first design question is how to scale positions versus sizes. Positions should keep their relative place on the canvas. A sticker a quarter of the way across should stay a quarter of the way across, so X is multiplied by canvasWidth / originalWidth and Y by canvasHeight / originalHeight, each axis on its own. Sizes are different. Scaling width and height independently would stretch text and images whenever the canvas aspect ratio changes. Instead I scale all six size values by the smaller of the two ratios. The sticker then keeps its proportions and never grows past what the tighter axis allows. The alternative of using the larger ratio would let a sticker overflow the narrower dimension, which seems worse for a fit-style layout.

The bounds are scaled by the same factor as the size, not left alone. If itemWidth shrank but itemMaxWidth stayed put, a later clamp against the bounds would mean something different from before the rescale. Scaling all six together keeps their relationships as they were, subject to rounding. I still do not clamp the size into the bounds. The field comment is explicit that nothing here enforces that, and changing it would alter behaviour that callers may depend on. I only extend that comment to say the rescale scales all six by one factor and rounds each, and still enforces nothing.

Rounding is done with Math.round on the float product, which returns an int and rounds halves upward. Zero stays zero, so a model with unset bounds keeps them at 0 and the "no bound" reading is preserved. An odd value at half scale rounds up: 101 at a factor of 0.5F gives 50.5 and becomes 51. For absurdly large products Math.round saturates at Integer.MAX_VALUE rather than wrapping, which is the safer failure. I keep the multiply and round in one private static helper so the six assignments read alike and cannot drift apart.

The other fields are left alone on purpose. Rotation is an angle and does not depend on canvas size. itemRotateX and itemRotateY are also angles. Text, colors, opacity and flips have nothing to do with the canvas. The shadow offsets and outline size look like slider-driven values whose units are probably not canvas pixels, and guessing wrong would change how existing shadows render, so I do not touch them. The method's own comment says exactly which fields it changes.

Guarding is simple. If either stored original dimension is 0 or negative, there is no ratio to compute. Dividing by zero would give Infinity or NaN and poison every position. If either requested dimension is 0 or negative, the result would collapse or mirror the sticker. In both cases the method returns false and writes nothing. A boolean return suits this better than an exception, because a model that never had its canvas recorded is a normal state: both fields start at 0 and EditActivity creates models with the no-argument constructor. Callers can just skip the rescale.

On success the method writes canvasWidth and canvasHeight into originalWidth and originalHeight. The model then describes the canvas it now belongs to, and a later call scales from there rather than from the first canvas. Without that, two rescales in a row would both apply the full original-to-new ratio, and the second would be wrong.

Here are two examples. With originalWidth 1080 and originalHeight 1920, position 300 by 600 and itemWidth 400, a call with 540 by 960 gives both ratios 0.5. The position becomes 150.0 by 300.0, the width becomes 200, and the stored canvas becomes 540 by 960. Today the same call is impossible, and the caller would have to compute and set each value by hand. With the same original size, position X of 540 and itemWidth 300, a call with 720 by 1920 gives ratios of about 0.6667 and 1.0. X becomes 360.0, the size factor is the smaller ratio, so the width becomes 200, and Y and the height factor ignore the unchanged vertical axis only in the sense that the size follows the narrower one.

The float details hold up. Both ratios are computed in float from the int dimensions. A position of -0.0F stays -0.0F after multiplication, and NaN stays NaN. Since equals and hashCode compare floats through Float.compare and Float.hashCode, a rescaled model compares exactly as its new bit patterns dictate. I extend the position comment to say the rescale multiplies both positions by their axis ratio and leaves itemRotation alone.

The hashCode comment currently says originalWidth and originalHeight can change without moving the hash. That stays true of those two fields. The rescale, however, also writes covered fields, so a model held in a hash-based collection changes its hash when the rescale moves a position or size. I add that to the comment, and I mention the rescale briefly in the file header, next to the existing sentence about the original-size fields, and in the class comment. The comments on originalWidth and originalHeight get a line saying the rescale reads them and replaces them with the new canvas size. The getter comment, which says the width reads 0 until setOriginalWidth runs, stays correct: the rescale refuses to run from 0, so it can never be the first writer.

A test should pin down several things. A fresh model returns false from the rescale, and its positions, sizes and both original fields stay unchanged. With 0 or a negative number for either new dimension it also returns false and changes nothing. The uniform case should give 150.0, 300.0 and 200 as above. The non-uniform case should show that the size follows the smaller ratio while each position follows its own axis. Bounds of 0 should stay 0, and 101 at half scale should give 51. A second call with the canvas size just applied should leave the geometry where the first call put it.

@@ -6,7 +6,8 @@
  * path to build an all-default instance. After construction most fields change through setters,
  * but some can only be read and some can only be written. equals, hashCode and toString visit the
  * fields in constructor order, and the two original-size fields, set later, stay outside all
- * three.
+ * three. Once those two fields hold a positive canvas size, rescaleToCanvas can move the position
+ * and scale the size and its bounds onto another canvas size in one call.
  */
 package app.sticker;
 
@@ -18,7 +19,8 @@
 /**
  * Mutable holder for one sticker item's text, color, transform and style state. Equality, hashing
  * and the string form all cover every one of the 58 constructor fields, so two models are equal
- * only when every such field matches.
+ * only when every such field matches. The model can also rescale its geometry from the canvas it
+ * was laid out on to a canvas of another size.
  */
 public final class StickerModel {
    private String itemType;
@@ -50,7 +52,8 @@
    /**
     * itemPositionX, itemPositionY and itemRotation default to 0.0F. Because equals uses
     * Float.compare and hashCode uses Float.hashCode, 0.0F and -0.0F count as different values
-    * here, and NaN equals NaN.
+    * here, and NaN equals NaN. rescaleToCanvas multiplies the two positions by their own axis
+    * ratio and leaves itemRotation alone.
     */
    private float itemPositionX;
    private float itemPositionY;
@@ -78,6 +81,8 @@
    /**
     * itemHeight, itemWidth and their four min and max bounds all default to 0. No code here keeps
     * the size within the bounds, or min at or below max, so the setters may leave any combination.
+    * rescaleToCanvas multiplies all six by one shared factor and rounds each to the nearest int, so
+    * their relationship is kept up to rounding, but it still clamps nothing.
     */
    private int itemHeight;
    private int itemWidth;
@@ -164,12 +169,14 @@
    private boolean isTintApply;
    /**
     * Size of the canvas the sticker was placed on (EditActivity). Set after construction only, and
-    * not part of equals, hashCode or toString.
+    * not part of equals, hashCode or toString. rescaleToCanvas reads it together with
+    * originalHeight and, when it succeeds, replaces both with the new canvas size.
     */
    private int originalWidth;
    /**
     * Paired with originalWidth. No constructor assigns it, so every new instance starts at 0 until
-    * setOriginalHeight runs, and changing it never alters equality or the hash.
+    * setOriginalHeight runs, and changing it never alters equality or the hash. rescaleToCanvas
+    * refuses to run while it is 0 or negative.
     */
    private int originalHeight;
 
@@ -613,6 +620,53 @@
 
    public final void setOriginalHeight(int originalHeight) {
       this.originalHeight = originalHeight;
+   }
+
+   /**
+    * True when both original canvas dimensions are positive, which rescaleToCanvas needs before it
+    * can compute a ratio. A new instance returns false because both fields start at 0.
+    */
+   public final boolean hasOriginalSize() {
+      return this.originalWidth > 0 && this.originalHeight > 0;
+   }
+
+   /**
+    * Moves and resizes the sticker from the canvas recorded in originalWidth and originalHeight to
+    * a canvas of canvasWidth by canvasHeight. itemPositionX is multiplied by canvasWidth /
+    * originalWidth and itemPositionY by canvasHeight / originalHeight. itemWidth, itemHeight and
+    * their four min and max bounds are multiplied by the smaller of those two ratios, so the
+    * sticker keeps its aspect ratio, and each result is rounded to the nearest int. Rotation,
+    * flips, text, colors, shadow and outline values are left as they are. On success the new
+    * canvas size becomes the original size, so a later call scales from the canvas the sticker now
+    * sits on.
+    *
+    * Returns false and changes no field when hasOriginalSize is false or when either new dimension
+    * is 0 or negative.
+    */
+   public final boolean rescaleToCanvas(int canvasWidth, int canvasHeight) {
+      if (!this.hasOriginalSize() || canvasWidth <= 0 || canvasHeight <= 0) {
+         return false;
+      }
+      float scaleX = (float)canvasWidth / (float)this.originalWidth;
+      float scaleY = (float)canvasHeight / (float)this.originalHeight;
+      float sizeScale = Math.min(scaleX, scaleY);
+      this.itemPositionX *= scaleX;
+      this.itemPositionY *= scaleY;
+      this.itemWidth = scaleDimension(this.itemWidth, sizeScale);
+      this.itemHeight = scaleDimension(this.itemHeight, sizeScale);
+      this.itemMinWidth = scaleDimension(this.itemMinWidth, sizeScale);
+      this.itemMaxWidth = scaleDimension(this.itemMaxWidth, sizeScale);
+      this.itemMinHeight = scaleDimension(this.itemMinHeight, sizeScale);
+      this.itemMaxHeight = scaleDimension(this.itemMaxHeight, sizeScale);
+      this.originalWidth = canvasWidth;
+      this.originalHeight = canvasHeight;
+      return true;
+   }
+
+   private static int scaleDimension(int value, float scale) {
+      // Math.round on a float rounds halves up and returns an int, so 0 stays 0 and 101 at a
+      // scale of 0.5F becomes 51. Products beyond the int range saturate instead of wrapping.
+      return Math.round((float)value * scale);
    }
 
    /**
@@ -854,7 +908,8 @@
       // Covers the same fields as equals, so equal models hash alike. Changing any covered field
       // through a setter while the model sits in a hash-based collection moves its hash, and
       // lookups by the old hash no longer find it. originalWidth and originalHeight can change
-      // without that effect.
+      // without that effect. rescaleToCanvas also writes positions and sizes, so it moves the hash
+      // whenever it changes any of them.
       result = result * 31 + (this.isTintApply ? 1 : 0);
       return result;
    }
